Reading users from the database can damage the newer state held in memory. Loading all users, or a single lookup that overlaps a save, puts older table values over a user that was just saved. The caller can also receive a separate object from the one the cache keeps. A lookup that overlaps a full load can report an existing user as missing, and one that overlaps a reset can bring back a cleared user. Users already in memory should win over table rows, every read should return the cached object, and a reset should stay effective.

The cache has two sources of user data that it treats as equal, and they are not. A save carries the newest values the program has. A row from the database is at best as new as the last write. Both go through cacheUser, which calls resetUserModel on the object already in the map when the id is present. That is right for a save and wrong for a row, because the row then replaces values that are newer than itself.

This does not even need two threads. The comment in saveUser says the row is written only when a call log for the user exists, while the map is updated either way. So the map can be ahead of the table for as long as the process runs. Suppose the table has user 7 with level 3, and a save with level 4 arrives while there is no call log. The map says 4 and the table still says 3. The first getAllUsers then reads the row and passes it to cacheUser, which resets the stored object from the level 3 model. Assuming resetUserModel copies the level, the save is undone in memory. With rows only filling missing ids, the stored object keeps level 4 and is the one placed in the returned list.

The same overwrite can happen in getUser through timing. The lookup misses in the first locked block, reads the database with no lock held, and takes the lock again to cache what it found. If a save for user 7 puts level 4 in the map during that read, the lookup comes back with its level 3 row and merges it over the saved entry. It then returns its own row object, so the caller holds an instance that later saves never touch. The present comment there admits that the object read from the database is what is returned.

The first getAllUsers has the same identity problem. It returns the database list itself, whose objects can differ from those in the map for the same id. A caller that keeps an element of that list and expects it to follow later saves is out of luck for exactly those users that were cached earlier. Later calls build the list from the map, so the behaviour depends on whether the call happens to be the first.

There is also a gap between the map lookup and the check of the loaded flag in getUser. The flag is read after the lock is released. If user 7 is not in the map, and a full load on another thread adds it and sets the flag before the check, the lookup skips the database and returns null for a user that is now in the map. I want the flag read in the same locked block as the map. A miss with the flag set then really means that the finished load did not provide the user, and a miss with the flag clear goes to the database.

Reset has a related weakness. It clears the map and the flag, but it cannot reach a lookup that is already waiting on the database. Such a lookup caches its row after the clear, so a user from before the reset reappears in a map that should be empty. A counter raised by each reset is enough to detect this: the lookup notes the value before reading and compares it afterwards. If it moved from 0 to 1, the row is still handed to the caller, as today, but is not stored. If the map has meanwhile gained that id again, the stored object is returned instead, since it belongs to the state after the reset.

For the main fix I give database rows their own path, cacheRow, which returns the stored object when there is one and stores the row only when there is none. I leave cacheUser as the path for saves, because merging a save into the existing object is what keeps one instance per id. Changing cacheUser itself to ignore present ids would break saves, and a flag argument to choose between the two behaviours would hide the distinction that matters here.

Another way to close the timing gaps is to hold the lock in getUser across the database read, as getAllUsers already does. That would make every cache hit wait behind one slow lookup, and it would do nothing for the full load overwriting a saved user. Short locked blocks with a recheck afterwards cost less and cover more.

The price is that the first full load no longer refreshes entries that are already in the map. If something writes the user table without going through this object, a cached user stays as it is until a save or a reset. getUser already works that way for any hit, so I accept it, but it is worth checking that no such writer relies on the first load. The DAO manager creates this cache as its user DAO, so saves probably all pass through here.

Several things I leave alone on purpose. A null list from the database still makes the first call return null and still sets the flag. A user that is in the map without a row is still absent from the first list and appears in the next one. The order of the first list still follows the rows. The first call does return a new list instead of the database's own, which should not matter to anyone reading it.

The tests should pin the sequential case first: a row with level 3, a save with level 4 that does not reach the table, then getAllUsers, expecting level 4 and the same instance that getUser returns. A fresh user with no cached entry should still come from its row and be the same object on the second lookup.

The overlapping cases need a database read that can be paused. With a lookup held there, a save should win and its object be returned, and a reset should leave the id uncached, so that the next lookup asks the database again. The flag race is harder to force from outside, since the window lies between two statements, so there I rely mostly on both reads sharing one locked block.

@@ -1,8 +1,10 @@
 /*
  * Adds an in-memory map of UserModel, keyed by userId, over the database-backed UserDbStore.
- * Caching a user already present calls resetUserModel on the stored object with the new model, and
- * the new object is not stored, so the object per id stays the same until reset. getAllUsers loads
- * the whole table once and sets the loaded flag; after that, getUser misses are not sent to the
+ * Saving a user already present calls resetUserModel on the stored object with the new model, and
+ * the new object is not stored, so the object per id stays the same until reset. A row read from
+ * the database only fills an id that is missing; when the id is already present, the stored object
+ * is left as it is and is the one returned. getAllUsers loads the whole table once and sets the
+ * loaded flag; after that, a getUser call for an id not in the map is not sent on to the
  * database. saveUser also copies several fields into the session's current user when the saved
  * user is the signed-in one, then updates the map, the database and listeners.
  */
@@ -30,6 +32,11 @@
      * Set once getAllUsers has read the whole table; cleared by reset.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Raised by every reset, so that a row read from the database before a reset is not cached
+     * after it; guarded by synchronized(this).
+     */
+    private int resetCount = 0;
 
     public UserCache() {
         users = new HashMap<Long, UserModel>();
@@ -44,31 +51,52 @@
         }
     }
 
+    /**
+     * Puts a row read from the database into the map only when its id is missing, and returns the
+     * object the map holds for that id. A present object is never overwritten, because a save may
+     * have given it values that the row does not have. Call with the lock held.
+     */
+    private UserModel cacheRow(UserModel row) {
+        UserModel stored = users.get(row.getUserId());
+        if (stored != null)
+            return stored;
+
+        users.put(row.getUserId(), row);
+        return row;
+    }
+
     @Override
     public UserModel getUser(long userId) {
         UserModel user;
+        int resetCountBefore;
         synchronized (this) {
             user = users.get(userId);
+            if (user != null)
+                return user;
+
+            // After a full load, a map miss returns null without asking the database. The flag is
+            // read under the same lock as the map, so a load that finishes in between cannot turn
+            // a user it has just added into a miss.
+            if (loaded.get())
+                return null;
+
+            resetCountBefore = resetCount;
         }
 
-        if (user != null)
-            return user;
-
-        // After a full load, a map miss returns null without asking the database.
-        if (!loaded.get()) {
-            user = super.getUser(userId);
-        }
+        user = super.getUser(userId);
 
         if (user == null)
             return null;
 
         synchronized (this) {
-            // The map may have gained this id between the two locked blocks; cacheUser then merges
-            // into that entry, but the object read from the database is what is returned.
-            cacheUser(user);
+            // After a reset during the read, the row is returned but not cached, unless the map
+            // has gained this id again.
+            if (resetCount != resetCountBefore && !users.containsKey(user.getUserId()))
+                return user;
+
+            // The map may have gained this id during the read; its object is then returned.
+            return cacheRow(user);
         }
-
-        return user;
     }
 
     @Override
@@ -85,20 +113,22 @@
             }
 
             // The database read happens inside the lock, so other map users wait for it.
-            List<UserModel> result = super.getAllUsers();
+            List<UserModel> rows = super.getAllUsers();
+            List<UserModel> result = null;
 
-            if (result != null) {
-                for (UserModel model : result) {
-                    cacheUser(model);
+            if (rows != null) {
+                result = new ArrayList<UserModel>(rows.size());
+                for (UserModel row : rows) {
+                    result.add(cacheRow(row));
                 }
             }
 
-            // A null result still sets loaded, so later calls return an empty list built from the
-            // map.
+            // A null result still sets loaded, so later calls return a list built from the map
+            // alone.
             loaded.set(true);
 
-            // The first call returns the database list itself; its objects can differ from those
-            // already in the map for the same id, since cacheUser keeps the older ones.
+            // The first call lists the stored objects in the order of the database rows. A user
+            // that is in the map without a row is only listed from the next call on.
             return result;
         }
     }
@@ -133,7 +163,8 @@
         }
 
         // UserDbStore writes the row only when a call log for this user exists, but the map and
-        // the notification are updated either way.
+        // the notification are updated either way. The map can therefore be ahead of the table,
+        // which is why cacheRow leaves stored users alone.
         super.saveUser(user);
 
         DaoNotifier.notifyCategory("kDAOCategory_RowReplace", user);
@@ -146,6 +177,8 @@
             // database.
             users.clear();
             loaded.set(false);
+            // Tells a getUser call that is still reading the database not to cache its row.
+            resetCount++;
         }
     }
 
